When TestIt steps contain nested steps, the tables found in them are turned into attachments whose names restart from the top: the second step inside step 2 is labelled "step2", exactly like its parent, and its data is labelled "substep2_step0", exactly like the parent's data. Only the running table counter tells the attachments apart, so nobody can tell from a name which step a table came from. Nested steps should carry their parents' numbers in these names (for example "step2_2" and "substep2_2_step0"). Top-level steps must keep the names they get today.

Today the converter numbers steps with a plain index. The public convert method walks the list with IntStream.range and hands i + 1 to convertStep. When a step has children, convertSimpleStep calls convert(step.getSteps()) again, and the count starts over at 1. The number goes into String.format(STEP, index) for the name and the expected result, and into "substep%d_step%d" for data and comments. Those strings become the namePrefix passed to convertTables, which passes it on to AttachmentUtils.tableToAttachment together with tableIndex.

So every nested level reuses the prefixes of the level above. The method comment even says so: prefixes like "step1" can repeat, and tableIndex keeps the names apart. Take a top-level step 2 whose second child has a table in its name and another in its data. Under the current lines the child's name table gets the prefix "step2" and its data table gets "substep2_step0". Those are exactly the parent's own prefixes. The attachments are probably still unique, because tableToAttachment is given a tableIndex that only ever goes up. But the prefix, which is the readable part, points at the wrong step. Someone looking at the migrated test case in the new system cannot trace a table back to the nested step it came from.

What I want is for each step to carry a path rather than a number. Top-level steps have the paths "1", "2", "3". A child adds its own position after its parent's path with an underscore, so the second child of step 2 is "2_2" and its own first child is "2_2_1". Prefixes are built from that path. Names use "step%s" and data or comment use "substep%s_step%d". For a top-level step the path is just the number, so "step3" and "substep3_step0" come out exactly as they do now. Only nested steps change, and that change is the point of the task.

The public signature of convert must not change. Two providers and a provider test construct this converter and call convert with a list of steps. So convert(List) stays and delegates to a private overload that takes the parent path, with null meaning the top level. A small static helper builds a child path from the parent path and a 1-based position. convertStep, convertSimpleStep and getSubStep then take the path as a String instead of an int. The recursive call for nested steps passes the current step's path as the parent. The public constant STEP stays where it is even though this class stops using it, because other code may refer to it. The new format strings are private constants beside it.

I considered leaving the numbers as ints and adding a depth or a parent number as another parameter. That only works for two levels, and TestIt nesting can go deeper. The recursion is already there, so a string path that grows on each call is the simplest thing that stays right at any depth.

While going through the call sites I noticed that the same four-step sequence appears three times: for the step name, for the expected result and in getSubStep. It converts tables with a prefix, converts attachment links, looks up the attachments that the text references in the shared map, and then calls handleBody and maps the attachments to AttachmentStep instances. Every one of those blocks has to get the new prefix. If I update them separately, it is easy to miss one and leave a text type on the old numbering. So I am folding the sequence into one private helper. It takes the prefix and the formatted text and returns a small private record holding the body and the attachment steps. The comment that now sits above the name conversion, about tables first, then links, then the map lookup, moves onto that helper, since it describes the helper exactly.

The order of the side effects must not change. convertTables still runs before convertAttachments, so the attachments map holds the table attachments before getAttachmentsFromScenarioStep searches it. tableIndex is still an instance field and still goes up for every matched table. Within one step the text is still converted in the order name, expected result, data, comment, nested steps. The counter therefore produces the same sequence of values as before for the same input. The one real reordering is that handleBody now runs after the attachment steps are mapped, both in getSubStep and in the helper. handleBody turns the converted text into a body and does not touch the map, so this should not matter.

The expected-result branch becomes shorter. It calls the helper with the same step prefix, passes the body to ScenarioConverterUtils.convertEr, and takes the attachment steps from the record. The Stream.concat that puts the ER body before its attachments, and the null check on erStep, stay as they are. getSubStep builds its BodyStep from the record. It still calls setSteps with the list as it comes, so an empty list stays an empty list. I am not changing that, because callers may depend on it.

Take the example again, but with the child's name being a plain table and nothing else. Under the current lines the child goes through convertStep with index 2, and its table is named from "step2" and whatever tableIndex holds at that moment. Under the new lines the child's path is "2_2" and its table prefix is "step2_2". The tableIndex value is the same, because nothing before it in the walk has changed. If that child has data with a table, the old prefix "substep2_step0" becomes "substep2_2_step0". A comment on it gives "substep2_2_step1".

For a test case made only of top-level steps, nothing differs. Step 1 gives "step1", its data gives "substep1_step0", and its comment gives "substep1_step1". These are character for character what String.format(STEP, 1) and "substep%d_step%d" give today. A provider test that checks names for flat steps should keep passing. A test that checked nested names would have pinned the colliding prefixes, and the task explicitly wants those changed.

There are a few edge cases. A shared-step reference still returns early in convertStep. It now takes a path it does not use, and it still consumes a position, so its following siblings keep the same numbers as today. Null text reaching the helper behaves as before, because the same convertTables and convertAttachments calls run in the same order on it. Paths built from the null parent never gain a leading separator, because the helper returns the bare number when the parent is null.

The comments need updating. The convert javadoc currently says nested steps restart at 1 and prefixes can repeat, and that will no longer be true. The comment above the data sub-step gives only the top-level example and should mention the nested form. The getSubStep javadoc calls its last argument the parent step number, but it now takes a path. I am also adding a sentence to the class javadoc explaining that table names follow the position of the text they come from.

A test should convert a step with two nested children, each with a table in its name and in its data. It should check that the prefixes reaching tableToAttachment are "step1_1", "substep1_1_step0", "step1_2" and "substep1_2_step0". It should also check that a flat list still produces "step1" and "substep1_step0", and that a grandchild gets a three-part path such as "step1_2_1".

@@ -32,10 +32,14 @@
 /**
  * Converts TestIt steps into scenario steps for one test case. The attachments map and tableIndex
  * last for the whole instance, so every table and link found in any step is collected into the
- * same map.
+ * same map. Tables are named after the position of the text they come from: a nested step carries
+ * the numbers of all its parents, so its tables can be traced back to it.
  */
 public class TestItScenarioConverter {
   public static final String STEP = "step%d";
+  private static final String STEP_PATH = "step%s";
+  private static final String SUB_STEP_PATH = "substep%s_step%d";
+  private static final String PATH_SEPARATOR = "_";
   private final TestCase testCase;
   private final TestItOperations operations;
   private final TestCaseScenarioService scenarioService;
@@ -44,57 +48,57 @@
   private int tableIndex;
 
   /**
-   * Steps are numbered from 1 in list order. Nested steps restart at 1 through the recursive call,
-   * so prefixes like "step1" can repeat; tableIndex still keeps table names apart.
+   * Steps are numbered from 1 in list order. Top-level steps keep the prefixes "step1", "step2"
+   * and so on; nested steps extend the number of their parent, so the second step inside step 3
+   * uses "step3_2". tableIndex still runs across the whole instance.
    */
   public List<ScenarioStep> convert(List<StepMigration> steps) {
+    return convert(steps, null);
+  }
+
+  /**
+   * parentPath is null for top-level steps and the parent's path, such as "3" or "3_2", for nested
+   * ones.
+   */
+  private List<ScenarioStep> convert(List<StepMigration> steps, String parentPath) {
     return IntStream.range(0, steps.size())
-        .mapToObj(i -> convertStep(steps.get(i), i + 1))
+        .mapToObj(i -> convertStep(steps.get(i), stepPath(parentPath, i + 1)))
         .filter(Objects::nonNull)
         .toList();
   }
 
-  private ScenarioStep convertStep(StepMigration step, int index) {
+  private static String stepPath(String parentPath, int number) {
+    return parentPath == null ? String.valueOf(number) : parentPath + PATH_SEPARATOR + number;
+  }
+
+  private ScenarioStep convertStep(StepMigration step, String path) {
     // A step that refers to a shared step keeps only that id. Its name, expected result, data and
     // nested steps are dropped.
     if (Objects.nonNull(step.getSharedStepId())) {
       return new SharedStepStep().setSharedStepId(step.getSharedStepId());
     }
 
-    return convertSimpleStep(step, index);
-  }
-
-  private ScenarioStep convertSimpleStep(StepMigration step, int index) {
+    return convertSimpleStep(step, path);
+  }
+
+  private ScenarioStep convertSimpleStep(StepMigration step, String path) {
     FormattersChain formatter = new FormattersChain();
     formatter.add(new HtmlToMarkdownFormatter());
     formatter.add(new MarkdownArtifactsCleaningFormatter());
 
-    // Tables are converted first, then attachment links, and only then is the attachments map
-    // searched. The map must already hold whatever this text references.
-    String formattedName =
-        convertAttachments(
-            convertTables(String.format(STEP, index), formatter.format(step.getName())));
-    List<TestCaseAttachment> stepAttachments =
-        AttachmentUtils.getAttachmentsFromScenarioStep(formattedName, attachments);
-    List<ScenarioStep> sAttachments =
-        ConvertUtils.convertList(
-            stepAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
-    final String body = ScenarioConverterUtils.handleBody(formattedName);
+    // The name and the expected result share the step prefix, e.g. "step3" or "step3_2".
+    final String stepPrefix = String.format(STEP_PATH, path);
+    ConvertedText name = convertText(stepPrefix, formatter.format(step.getName()));
+    List<ScenarioStep> sAttachments = name.attachmentSteps();
+    final String body = name.body();
 
     List<ScenarioStep> erSteps = new ArrayList<>();
     String formattedExpectedString = formatter.format(step.getExpected());
     // A blank expected result produces no expected-result steps at all.
     if (StringUtils.isNotBlank(formattedExpectedString)) {
-      String formattedExpected =
-          convertAttachments(
-              convertTables(String.format(STEP, index), formattedExpectedString));
-      List<TestCaseAttachment> expectedAttachments =
-          AttachmentUtils.getAttachmentsFromScenarioStep(formattedExpected, attachments);
-      final String expectedResult = ScenarioConverterUtils.handleBody(formattedExpected);
-      ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedResult);
-      List<ScenarioStep> erStepAttachments =
-          ConvertUtils.convertList(
-              expectedAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
+      ConvertedText expected = convertText(stepPrefix, formattedExpectedString);
+      ScenarioStep erStep = ScenarioConverterUtils.convertEr(expected.body());
+      List<ScenarioStep> erStepAttachments = expected.attachmentSteps();
       // The expected-result body comes before its attachments. If convertEr returns null, only the
       // attachments remain.
       erSteps.addAll(
@@ -106,15 +110,15 @@
     final String formattedData = formatter.format(step.getData());
     if (StringUtils.isNotBlank(formattedData)) {
       // Data becomes sub-step 0 and the comment becomes sub-step 1. For step 3, tables in the data
-      // use the prefix "substep3_step0".
-      subSteps.add(getSubStep(formattedData, 0, index));
+      // use the prefix "substep3_step0"; for the second step nested in step 3, "substep3_2_step0".
+      subSteps.add(getSubStep(formattedData, 0, path));
     }
     final String formattedComment = formatter.format(step.getComment());
     if (StringUtils.isNotBlank(formattedComment)) {
-      subSteps.add(getSubStep(formattedComment, 1, index));
+      subSteps.add(getSubStep(formattedComment, 1, path));
     }
     if (CollectionUtils.isNotEmpty(step.getSteps())) {
-      subSteps.addAll(convert(step.getSteps()));
+      subSteps.addAll(convert(step.getSteps(), path));
     }
 
     // Attachments from the step name come after data, comment and nested steps.
@@ -127,21 +131,31 @@
   }
 
   /**
-   * stepIndex is 0 for data and 1 for a comment; subStepIndex is the parent step number.
-   */
-  private ScenarioStep getSubStep(String formattedBody, int stepIndex, int subStepIndex) {
-    final String formattedString =
-        convertAttachments(
-            convertTables(
-                String.format("substep%d_step%d", subStepIndex, stepIndex), formattedBody));
-    final List<TestCaseAttachment> stepAttachments =
-        AttachmentUtils.getAttachmentsFromScenarioStep(formattedString, attachments);
-    final String body = ScenarioConverterUtils.handleBody(formattedString);
-    final List<ScenarioStep> stepAttachmentsSteps =
+   * stepIndex is 0 for data and 1 for a comment; parentPath is the path of the step the text
+   * belongs to, so data of the step "step3_2" uses the prefix "substep3_2_step0".
+   */
+  private ScenarioStep getSubStep(String formattedBody, int stepIndex, String parentPath) {
+    final ConvertedText converted =
+        convertText(String.format(SUB_STEP_PATH, parentPath, stepIndex), formattedBody);
+    return new BodyStep().setBody(converted.body()).setSteps(converted.attachmentSteps());
+  }
+
+  /**
+   * Tables are converted first, then attachment links, and only then is the attachments map
+   * searched. The map must already hold whatever this text references.
+   */
+  private ConvertedText convertText(String namePrefix, String formattedText) {
+    final String converted = convertAttachments(convertTables(namePrefix, formattedText));
+    final List<TestCaseAttachment> textAttachments =
+        AttachmentUtils.getAttachmentsFromScenarioStep(converted, attachments);
+    final List<ScenarioStep> attachmentSteps =
         ConvertUtils.convertList(
-            stepAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
-    return new BodyStep().setBody(body).setSteps(stepAttachmentsSteps);
-  }
+            textAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
+    return new ConvertedText(ScenarioConverterUtils.handleBody(converted), attachmentSteps);
+  }
+
+  /** Body of a converted text and one attachment step per attachment it references. */
+  private record ConvertedText(String body, List<ScenarioStep> attachmentSteps) {}
 
   public String convertAttachments(String testItSteps) {
     try {
